The service record list hands every amount and date back as raw text. Any screen that wants to show the total earned across the records, or list them newest first, must parse each revenue and each service date itself. A plain string sort puts "2019-3-5" after "2019-12-01", and a record with an empty or malformed revenue can break a naive sum.

The bean should be able to give the total revenue of its records and a copy of the records ordered by service date. Callers choose the date format. Bad or missing values should be tolerated. The stored strings, and everything that reads them today, must stay exactly as they are.

Today ServiceRecordBean is a plain holder: result, message and a List of ServiceBean in body, each record carrying serviceName, revenue, serviceDate and the rest as Strings. The file's own comments admit the weakness. The revenue field says summing "12.50" and "7.50" to 20.00 needs each one parsed first. The serviceDate field says ordering needs parsing unless the text already sorts correctly. The header says arithmetic, sorting and date handling all happen in the caller. So every screen that shows service records must repeat that parsing, and each copy is a chance to get it wrong.

The callers I know of read the bean in the obvious way. The activity parses JSON with Gson, checks getResult against a success constant, then takes getBody into its own list and hands the records to an adapter. None of that should change. Gson fills the private fields by reflection, and the JSON shape is a server protocol, so I must not add, rename or retype any field. Everything new has to be computed from the existing Strings on demand.

I want two things at the list level and two at the record level. On each ServiceBean there will be a parsed view of revenue that returns a BigDecimal, or null when the text is missing, blank or not a number. There will also be a parsed view of serviceDate that takes a SimpleDateFormat and returns a Date, or null when it cannot be read. On ServiceRecordBean there will be a total of all parseable revenues, and a method that returns a new list of the body records ordered by date.

BigDecimal is the right type for revenue, not double. Parsing "12.50" and "7.50" into doubles and adding them happens to give 20.0, but other amounts pick up binary rounding noise, and the two-decimal scale is lost. With BigDecimal, new BigDecimal("12.50").add(new BigDecimal("7.50")) is exactly 20.00 with scale 2, which is what the field comment describes. I trim the text before parsing, because server strings with stray spaces are common and BigDecimal rejects " 3". Trimming stays inside the parse; the stored revenue is untouched, so getRevenue still returns exactly what was set.

For the total I start from BigDecimal.ZERO. If body is null the method returns zero rather than failing. It skips null entries in the list and any record whose parsed amount is null. Take a body with revenues "12.50", "7.50", null and "abc". Today a caller doing Double.parseDouble on each would throw on the null or on "abc". The new total is 20.00: the two good values are added and the other two are ignored. A fifth record with " 3" raises it to 23.00. Skipping bad values rather than throwing is deliberate. A total on a screen should not disappear because one record is malformed, and a caller that needs strictness can still walk the records and check getRevenueAmount for null itself.

Dates are harder because the file says nothing about the format the server sends. I could compare the text, as the current comment hints is sometimes enough. I could also split on non-digits and compare the numeric parts in order. Both quietly assume a year-first layout that I cannot confirm from this class. Hard-coding one pattern would be a guess baked into a shared bean. So the sorting method takes the SimpleDateFormat pattern from the caller, and the per-record parse takes the ready format object. The screen that knows the server's format states it once, and the bean does the rest.

The format is built with Locale.getDefault() and setLenient(false), so impossible values such as month 13 are rejected rather than rolled into the next year. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A pattern of "yyyy-MM-dd" therefore still reads "2019-03-05 09:30", dropping the time. That is acceptable for a caller that chooses a date-only pattern, and a caller that wants time ordering passes a pattern with the time in it. ParseException is caught and turned into null, matching the revenue side.

Here is an example of why string order is not enough. With two records dated "2019-3-5" and "2019-12-01", a plain compareTo on the text puts "2019-3-5" second, because '3' sorts after '1'. Parsed with "yyyy-MM-dd", the first becomes 5 March and the second 1 December. Oldest-first order puts March first, and newest-first order puts December first. Non-lenient parsing still accepts the single-digit month, because numeric fields are not held to the pattern's letter count when parsing.

The sorting method must not reorder body in place. The body comment warns that getBody returns the live list, and the activity keeps that list as its own data, probably shared with the adapter. Resorting it under the adapter would change what is on screen without a notification. So I copy body into a new ArrayList and sort the copy. A null body gives an empty list, which a caller can hand straight to an adapter. The records inside are the same objects, which is fine because the method never mutates them.

Records whose date is missing, or does not match the pattern, and null entries all go to the end in both directions. Putting unreadable entries first when sorting newest first would push real data down for no reason. Collections.sort is stable, so those trailing records keep their original relative order, and so do records with equal dates. The comparator first handles the null cases: both null is 0, one null puts that side last. Otherwise it compares the two Dates and negates the result when newestFirst is true. Negating a compareTo result is safe here because Date.compareTo only returns -1, 0 or 1.

The comparator parses each date on every comparison instead of caching the parsed values. That costs repeated parsing. I accept it because it keeps the method short and avoids keying a side map on record identity. Because parsing is deterministic for a given string and format, the comparator stays consistent. The SimpleDateFormat is created inside the method call and never shared, so its lack of thread safety does not matter.

Some comments become false and need mending. The header says all arithmetic, sorting and date handling happens in the caller; it will instead say the bean offers a total and a date-ordered copy computed from the unchanged text. The class Javadoc gains a line saying the same. The revenue and serviceDate field comments will point at the new accessors instead of saying the caller must parse. The new imports are BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. All are standard library, and the file already targets plain Java with no other dependencies.

A test should pin down several cases. The total of "12.50", "7.50", null and "abc" is exactly 20.00, and a null body gives zero. getRevenueAmount returns null for blank text and 3 for " 3", while getRevenue still returns " 3". Sorting "2019-3-5", "2019-12-01" and an unparseable date with "yyyy-MM-dd" gives March, December, then the bad record oldest first. Newest first gives December, March, then the bad record. The body list keeps its original order after the call, and a null body yields an empty, non-null list.

@@ -1,15 +1,25 @@
 /*
  * Holds the service record list: result and message, then body, a list of ServiceBean records that
  * each describe one served order. Readers check result, then walk getBody and read each record's
- * getters. Every field, amounts and dates included, is kept as a String exactly as set, so any
- * arithmetic, sorting or date handling happens in the caller.
+ * getters. Every field, amounts and dates included, is kept as a String exactly as set; the bean
+ * also offers a revenue total and a copy of the records ordered by service date, both computed
+ * from that text on each call without changing it.
  */
 package com.elrevex.smb.newengineer.Bean.lingzhu;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The service record list: the result flag, the server message and the records in body.
+ * Also totals the revenue of the records and hands out a copy of them ordered by service date.
  */
 public class ServiceRecordBean {
 
@@ -43,6 +53,59 @@
 
     public void setBody(List<ServiceBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Sums the revenue of every record in body. Records whose revenue is missing or not a number
+     * are skipped; a missing body gives zero.
+     */
+    public BigDecimal getTotalRevenue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (ServiceBean serviceBean : body) {
+            if (serviceBean == null) {
+                continue;
+            }
+            BigDecimal amount = serviceBean.getRevenueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the records of body ordered by serviceDate, read with the given
+     * SimpleDateFormat pattern, newest first when newestFirst is true. Records whose date is
+     * missing or does not match the pattern go last and keep their relative order. body itself
+     * is not reordered; a missing body gives an empty list.
+     */
+    public List<ServiceBean> getBodySortedByServiceDate(String pattern, final boolean newestFirst) {
+        List<ServiceBean> sorted = new ArrayList<ServiceBean>();
+        if (body == null) {
+            return sorted;
+        }
+        sorted.addAll(body);
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        Collections.sort(sorted, new Comparator<ServiceBean>() {
+            @Override
+            public int compare(ServiceBean left, ServiceBean right) {
+                Date leftDate = left == null ? null : left.getServiceDateAsDate(format);
+                Date rightDate = right == null ? null : right.getServiceDateAsDate(format);
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                int order = leftDate.compareTo(rightDate);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -60,14 +123,14 @@
         private String serviceContent;
         private String engineerType;
         /**
-         * Revenue is text; summing records such as "12.50" and "7.50" to 20.00 needs each one
-         * parsed to a number first.
+         * Revenue is text as sent; getRevenueAmount parses it, so summing records such as "12.50"
+         * and "7.50" gives 20.00 without the caller parsing each one.
          */
         private String revenue;
         private String serviceLocation;
         /**
-         * Dates are strings, so ordering records by serviceDate needs parsing unless the text
-         * already sorts correctly as is.
+         * Dates are strings as sent; getServiceDateAsDate reads one with a format the caller
+         * supplies, since the text need not sort correctly as is.
          */
         private String serviceDate;
         private String ticketId;
@@ -120,6 +183,21 @@
             this.revenue = revenue;
         }
 
+        /**
+         * Revenue parsed as a number after trimming, or null when it is missing, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal getRevenueAmount() {
+            if (revenue == null || revenue.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(revenue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServiceLocation() {
             return serviceLocation;
         }
@@ -136,6 +214,21 @@
             this.serviceDate = serviceDate;
         }
 
+        /**
+         * serviceDate read with the given format after trimming, or null when the date or the
+         * format is missing or the text does not match. The stored text is left as it is.
+         */
+        public Date getServiceDateAsDate(SimpleDateFormat format) {
+            if (serviceDate == null || format == null || serviceDate.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return format.parse(serviceDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTicketId() {
             return ticketId;
         }
